The Spider test only proves two things: that climbing a ladder passes and that rising up a bare wall is caught. That leaves real false-positive and false-negative risks untested. Vines are just as climbable as ladders, and an ordinary jump beside a wall rises fast for a few ticks. A ladder exemption that keeps applying after the player climbs past the ladder's top would let a wall-climbing cheat through. The test should add these cases: climbing vines and jumping against the wall must stay clean, and continuing up the bare wall above a ladder must be punished.

The spider test builds a stone wall along z = 2 from x = 0 to 2 and y = 65 to 80. It puts a ladder column at x = 1, z = 1 from y 65 to 70. Steve climbs that ladder for 20 ticks at 0.1176 a tick, reaching 67.352, then slides back to 65 at 0.15 a tick, and must not be punished. He is then placed at x = 0.5 against bare stone and climbs with alternating 0.2 and 0.05 steps. Over 40 moves that is 5 blocks, up to y 70, and he must be punished for Spider.

The legitimate side covers only ladders. Vines are the other common climbable, and a check that hard-codes LADDER instead of looking at climbable blocks would flag every player on a vine-covered wall. The current test would not notice. The second gap is a plain jump next to the wall. Its first ticks rise by 0.42 and then about 0.33, which is faster than any climb. A check that treats "rising while beside a solid block" as suspicious would fire on that, and the test never makes a player jump there.

The cheating side has a matching hole. The only punished case never touches a ladder. A ladder exemption could be sticky: set once the player is on a climbable and kept for as long as they keep rising. That check would pass today's test and still let anyone climb indefinitely by starting at the foot of a short ladder. The ladder ends at block y 70, so its top face is at 71. A player still climbing beside stone above that height is doing exactly what the bare-wall case does.

I want to add three things. First, a vine column at x = 2, z = 1 over the same heights as the ladder, climbed and descended exactly like the ladder. Second, a normal jump with the vanilla 0.42 start at x = 0.5 before the bare-wall climb, followed by a few ticks and a not-punished assertion. Third, a fresh player, Alex, who starts on the ladder and climbs steadily at 0.1176 a tick for 90 ticks. That takes him to 65 + 90 × 0.1176 = 75.584. About the first 51 ticks, up to roughly 71, are on the ladder. The remaining 39 or so are on bare wall, over about 4.6 blocks, which is close to the 5 blocks and 40 moves that already count as Spider. He must be punished. A separate player is needed because Steve has already been punished by that point and may be offline. This follows the pattern the step and vclip tests use for their second variant.

Running the ladder and the vines needs the same climb-and-slide sequence twice. So I am pulling it into a small helper next to the other movement helpers. It takes the column's x and z and the number of climbing ticks, keeps the vanilla 0.1176 rise and 0.15 descent, and sends the final move grounded once y reaches 65. That removes the first `double y` declaration from the spider test, so the later `y = 65` for the bare wall becomes the declaration. Alex's climb then reuses that variable. The jump reuses `airborne` with zero horizontal speed, starting and landing at 65. It peaks near 66.25 and sends a grounded landing move, so the player is standing again before the bare-wall climb starts.

The positions must not overlap the neighbouring climbable. At x = 1.5 the player's box spans 1.2 to 1.8 and stays clear of the vine block starting at x = 2. At x = 2.5 it spans 2.2 to 2.8 and stays clear of the ladder block ending at x = 2. Each climb therefore exercises exactly one kind of climbable. The vine block is set with `fill` like the ladder. If the world stand-in needs a facing for vines, that still has to be checked, but the ladder is placed the same way and already counts as climbable.

I considered a sprint-jump or a jump from a block edge instead of the plain one. The plain jump is the motion most likely to trip a naive wall-adjacency rule, and it does not depend on anything else in the world. I also considered putting the above-the-ladder climb on Steve before the bare-wall case, but a punishment there would leave the later assertion with nothing left to test.

All existing assertions stay. The ladder climb and descent values are unchanged, only moved into the helper, and the bare-wall climb still runs its 40 moves from 65 and must end in a Spider punishment. Among the extra costs are one more `placeAt` wait for the vines and one for Alex.

@@ -45,6 +45,13 @@
 
     void click(StandInPlayer p) {
         server.fire(new InventoryClickEvent(p, () -> InventoryType.CHEST));
+    }
+
+    /** Climbs a ladder or vine column at (x, z) from y = 65 at the vanilla 0.1176 a tick, then slides back down to the ground. */
+    void climbAndSlide(StandInPlayer p, double x, double z, int ticks) {
+        double y = 65;
+        for (int i = 0; i < ticks; i++) mv(p, x, y += 0.1176, z, false);
+        while (y > 65) mv(p, x, y = Math.max(65, y - 0.15), z, y == 65);
     }
 
     @Test
@@ -184,18 +191,29 @@
         StandInPlayer p = joinPastGrace("Steve");
         server.world().fill(0, 65, 2, 2, 80, 2, Material.STONE);          // a wall south of the player
         server.world().fill(1, 65, 1, 1, 70, 1, Material.LADDER);         // with a ladder at x = 1
+        server.world().fill(2, 65, 1, 2, 70, 1, Material.VINE);           // and vines at x = 2
         placeAt(p, 1.5, 65, 1.5);
+        climbAndSlide(p, 1.5, 1.5, 20);                                   // climbing the ladder
+        placeAt(p, 2.5, 65, 1.5);
+        climbAndSlide(p, 2.5, 1.5, 20);                                   // and the vines
+        server.tick(5);
+        assertNotPunished(p);
+
+        placeAt(p, 0.5, 65, 1.5);
+        airborne(p, 0.5, 65, 1.5, 0, 0.42, 65);                           // a plain jump against the bare wall
+        server.tick(5);
+        assertNotPunished(p);
         double y = 65;
-        for (int i = 0; i < 20; i++) mv(p, 1.5, y += 0.1176, 1.5, false); // climbing the ladder
-        while (y > 65) mv(p, 1.5, y = Math.max(65, y - 0.15), 1.5, y == 65);
-        server.tick(5);
-        assertNotPunished(p);
-
-        placeAt(p, 0.5, 65, 1.5);
+        for (int i = 0; i < 40; i++) mv(p, 0.5, y += (i % 2 == 0 ? 0.2 : 0.05), 1.5, false); // up the bare wall
+        server.tick(2);
+        assertPunished(p, "Spider");
+
+        StandInPlayer a = joinPastGrace("Alex");                          // up the ladder and on past its top at 71
+        placeAt(a, 1.5, 65, 1.5);
         y = 65;
-        for (int i = 0; i < 40; i++) mv(p, 0.5, y += (i % 2 == 0 ? 0.2 : 0.05), 1.5, false); // up the bare wall
-        server.tick(2);
-        assertPunished(p, "Spider");
+        for (int i = 0; i < 90; i++) mv(a, 1.5, y += 0.1176, 1.5, false);
+        server.tick(2);
+        assertPunished(a, "Spider");
     }
 
     @Test
